Thumbnails for small chat images come out larger than the images themselves. A 40x30 picture gets a 150x112 thumbnail, a 64x64 icon becomes 150x150, and a thin 300x60 banner is blown up to 210x70. The result is blurry, and it holds more pixels than the source without any extra detail.

Thumbnails should never exceed the source in either direction. Small ordinary and square images should keep their own size, and long ones should keep the present 3:1 strip at a size the source can fill. Sources big enough for today's sizes must get exactly the thumbnails they get now.

createThumbnail picks its target size from the shape of the source and never asks how big the source is. Width and height start at 150, LANDSCAPE keeps the width at 150 and derives the height, PORTRAIT does the reverse, SQUARE uses 150x150, and the two long shapes use the fixed boxes 210x70 and 80x240. The bitmap's own dimensions only enter through the ratio, so a tiny image and a camera photo of the same shape get the same target.

For large sources that is right. For small ones it turns a reduction into an enlargement, because ThumbnailUtils.extractThumbnail scales a source up when it is smaller than the requested size. The thumbnail then carries invented pixels, looks soft, and gives the encoder more to compress than the image it stands for.

Take a 40x30 source. It is LANDSCAPE with a ratio of about 1.333, so the present code computes 150 / 1.333, truncates to 112 and asks for 150x112. Under the new rule the width is below the 150 limit, so both sides stay as they are and the request is 40x30. A 400x300 source has the same ratio but is wide enough, and it still yields 150x112.

The long shapes need a little more thought, because there the thumbnail is a cut-out and not a scaled whole. A 300x60 source has ratio 5, and today it is stretched until its 60 rows fill 70, then cropped to 210. I keep the 3:1 strip and let the short side be the smaller of 70 and the source height, so this source gives 180x60. A 1000x200 source has height to spare and stays at 210x70.

LONG_PORTRAIT mirrors this with the width. A 40x200 source is asked for at 80x240 today, larger than the source in both directions. With the short side limited to 40 the strip becomes 40x120. This branch goes through DiskCache.cropBitmap with a last argument of 2, and I leave both the call and that argument alone. How cropBitmap treats an oversized request is its own affair; it probably scales up as well, but once the request fits inside the source the question no longer arises.

Limiting only the short side is enough, and this is worth being sure of. A long source has a ratio above 3.5, while the strip is only three times as long as it is wide. If the short side of the strip is at most the short side of the source, three times that is always less than the source's long side. No second comparison is needed, and the helper's comment should give this reason so that nobody later raises the factor without noticing the dependency.

One alternative is to compute today's box and then shrink it by a common factor whenever it overflows the source. It looks more uniform, but it rounds twice. For 40x30 the box is 150x112, the factor is 40/150, and 112 times that is 29.87, which truncates to 29. The thumbnail would lose a row for no reason. Taking the source's own sides directly for small images avoids that and is easier to explain.

Another tempting option is to return the source bitmap immediately when it is small. That covers the ordinary and square shapes but not the long ones, where a 300x60 banner would come back uncropped and the strip format would be lost. I would rather have one rule for the size and leave the drawing calls to do what they already do.

I also want to avoid changing large sources by accident. The division in the LANDSCAPE and PORTRAIT cases is done in float and truncated, and replacing it with integer arithmetic could move some results by a pixel. So I keep the same float expression and apply it whenever the longer side is at least 150. Only a longer side strictly below 150 takes the new path. A 150x100 source goes through the old formula and gives 150x100 as before, whereas a 149x100 source moves from 150x100 to 149x100.

Structurally, the size decision belongs in one place of its own. Today every switch case except SQUARE both sets numbers and makes a drawing call, and four of the five make the same extractThumbnail call. Adding a limit to each case in place would bury the rule in repetition. I move the sizes into a private helper that takes the shape and the source dimensions and returns width and height, so createThumbnail is left with a single choice: cropBitmap for LONG_PORTRAIT, extractThumbnail for everything else. The limits become named constants, since each is now a maximum and no longer a fixed size.

There is one side effect to be open about. When the requested size equals the source size, extractThumbnail may hand back the source object itself instead of a new bitmap. That can already happen with a source of exactly 150x150, but it becomes more common now that small images keep their size. The callers I know of create the thumbnail and then compress or store it, which is harmless with a shared object. Whether any of them recycles one bitmap while still using the other has to be checked, and the method's comment should mention the possibility.

The display side deserves a look too. Views that show thumbnails will now receive smaller bitmaps for small images. If a view sizes itself from the bitmap, such an image will appear at its real size, which is the aim; if it uses a fixed frame, it will probably scale the bitmap itself. Extremely thin sources give very small strips, for example 6x2 for a 1000x2 line, but stretching two rows to seventy shows nothing more.

The comments have to follow. The worked cases on createThumbnail call 210x70 fixed and say that equal sides give 150x150, and both statements stop being true. I keep the existing large examples and add small ones for each kind of shape. The summary at the top of the file also says the thumbnail is sized from the aspect ratio alone, so it gains the limit as well.

A test should pin both halves of the behaviour. For unchanged results, 300x200 gives 150x100, 200x300 gives 100x150, 400x300 gives 150x112, 1000x200 gives 210x70, 100x400 gives 80x240 and 200x200 gives 150x150. For small sources, 40x30 and 64x64 keep their size, 300x60 gives 180x60 and 40x200 gives 40x120. The pair 149x100 and 150x100 guards the boundary, and a null source should still give null.

@@ -2,7 +2,8 @@
  * Builds thumbnails for chat images and stores encoded bitmaps through ImageStore. The two async
  * entry points queue a task on BackgroundTasks that loads the source, calls createThumbnail and
  * compressBitmap, stores both results and reports back on the main thread. createThumbnail sizes
- * the thumbnail from the source's aspect ratio. thumbnailKey ties a thumbnail to its image by
+ * the thumbnail from the source's aspect ratio and never asks for more pixels than the source has
+ * in either direction. thumbnailKey ties a thumbnail to its image by
  * appending "_tn" to the image key.
  */
 package com.veltenex.media;
@@ -17,6 +18,14 @@
 import com.veltenex.data.chat.ProcessingCallback;
 
 public final class ThumbnailGenerator {
+
+    /** Longest side of a LANDSCAPE, PORTRAIT or SQUARE thumbnail. */
+    private static final int MAX_EDGE = 150;
+
+    /** Largest short sides of the LONG_ thumbnails; the other side is LONG_FACTOR times that. */
+    private static final int LONG_LANDSCAPE_HEIGHT = 70;
+    private static final int LONG_PORTRAIT_WIDTH = 80;
+    private static final int LONG_FACTOR = 3;
 
     /**
      * Reads the raw file bytes from the Uri's path, so the stored image is the original file.
@@ -59,18 +68,19 @@
     /**
      * Returns null for a null source. Worked cases: 300x200 is LANDSCAPE and gives
      * 150x(150/1.5)=150x100; 200x300 is PORTRAIT and gives (150/1.5)x150=100x150; 1000x200 has
-     * ratio 5 over 3.5, so LONG_LANDSCAPE at a fixed 210x70; 100x400 has ratio 4, so
-     * LONG_PORTRAIT, cropped to 80x240 through DiskCache; equal sides give 150x150.
+     * ratio 5 over 3.5, so LONG_LANDSCAPE at 210x70; 100x400 has ratio 4, so LONG_PORTRAIT,
+     * cropped to 80x240 through DiskCache; 200x200 is SQUARE and gives 150x150.
+     *
+     * Small sources are not enlarged: 40x30 stays 40x30, 64x64 stays 64x64, 300x60 gives 180x60
+     * and 40x200 gives 40x120. A source that keeps its size may come back as the same Bitmap
+     * object, so do not recycle one while the other is in use.
      */
     public static Bitmap createThumbnail(Bitmap bitmap) {
         Bitmap thumbnail = null;
-        int thumbnailWidth = 150;
-        int thumbnailHeight = 150;
 
         if (bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            float ratio = (float) width / (float) height;
 
             AspectRatio shape;
             if (width != height) {
@@ -93,29 +103,11 @@
                 shape = AspectRatio.SQUARE;
             }
     
-            switch (shape) {
-                case LANDSCAPE:
-                    // The int cast truncates, so 400x300 gives 150x112.
-                    thumbnailHeight = (int) (thumbnailWidth / ratio);
-                    thumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbnailWidth, thumbnailHeight);
-                    break;
-                case LONG_LANDSCAPE:
-                    thumbnailWidth = 210;
-                    thumbnailHeight = 70;
-                    thumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbnailWidth, thumbnailHeight);
-                    break;
-                case PORTRAIT:
-                    thumbnailWidth = (int) (thumbnailHeight / ((float) height / width));
-                    thumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbnailWidth, thumbnailHeight);
-                    break;
-                case LONG_PORTRAIT:
-                    thumbnailWidth = 80;
-                    thumbnailHeight = 240;
-                    thumbnail = DiskCache.getInstance().cropBitmap(bitmap, thumbnailWidth, thumbnailHeight, 2);
-                    break;
-                case SQUARE:
-                    thumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbnailWidth, thumbnailHeight);
-                    break;
+            int[] size = thumbnailSize(shape, width, height);
+            if (shape == AspectRatio.LONG_PORTRAIT) {
+                thumbnail = DiskCache.getInstance().cropBitmap(bitmap, size[0], size[1], 2);
+            } else {
+                thumbnail = ThumbnailUtils.extractThumbnail(bitmap, size[0], size[1]);
             }
         }
         return thumbnail;
@@ -134,4 +126,40 @@
                 10);
         return bytes;
     }
+
+    /**
+     * Returns {width, height} of the thumbnail for a source of the given shape and size. Neither
+     * side exceeds the source's: for the LONG_ shapes it is enough to limit the short side, since
+     * their ratio is over 3.5 and the thumbnail's is only LONG_FACTOR.
+     */
+    private static int[] thumbnailSize(AspectRatio shape, int width, int height) {
+        int thumbnailWidth = Math.min(width, MAX_EDGE);
+        int thumbnailHeight = Math.min(height, MAX_EDGE);
+
+        switch (shape) {
+            case LANDSCAPE:
+                if (width >= MAX_EDGE) {
+                    // The int cast truncates, so 400x300 gives 150x112.
+                    thumbnailHeight = (int) (thumbnailWidth / ((float) width / height));
+                }
+                break;
+            case LONG_LANDSCAPE:
+                thumbnailHeight = Math.min(height, LONG_LANDSCAPE_HEIGHT);
+                thumbnailWidth = thumbnailHeight * LONG_FACTOR;
+                break;
+            case PORTRAIT:
+                if (height >= MAX_EDGE) {
+                    thumbnailWidth = (int) (thumbnailHeight / ((float) height / width));
+                }
+                break;
+            case LONG_PORTRAIT:
+                thumbnailWidth = Math.min(width, LONG_PORTRAIT_WIDTH);
+                thumbnailHeight = thumbnailWidth * LONG_FACTOR;
+                break;
+            case SQUARE:
+                // Both sides are already limited to MAX_EDGE.
+                break;
+        }
+        return new int[] {thumbnailWidth, thumbnailHeight};
+    }
 }
